The screen builds its error banners by hand in five places: the two offline branches of the guest and Facebook buttons, the two failure paths of the Facebook profile request, and the authorization-error path. Each one repeats the same long call, with the same casts of the stored notification height and text size, the same container and the same timings. The offline text lookup, including its English fallback, is written out twice. Showing an error from a named term should be a single shared step. What users see, and when lookups fail, must not change.

Every error banner on this screen comes from a call to Utils.makeNotification with GFMinimalNotificationStyle.ERROR, the activity context, a message text, the stored "notificationHeight" cast to Long, the stored "textSizeNotification" cast to Integer, rlSplashScreenMessageNotification, and the fixed values 2000 and 500. Only the message text differs between calls. That text comes either from the "appTerms" map in the MyApplication store, using one of two keys, "networkProblem" or "basicErrorTxt", or from a fixed English fallback. Despite this, the full call is written out five times, and the offline branch carries it twice more inside its if/else.

The offline branches of the guest listener and the Facebook listener are the same six lines, character for character. Each looks up "networkProblem". If that lookup returns null, the code passes the literal "This app requires internet connection.". Otherwise it passes the term's getTerm(). Because the whole makeNotification call appears once per arm of the if/else, the map lookup and casts are repeated four times for what is really a choice of one string.

The profile callback shows the "basicErrorTxt" term in two places: the catch block and the branch taken when response.getError() is not null. The two lines even differ in spacing around the (Long) argument. onError shows "networkProblem" with no fallback at all. If any of these ever needs a different duration or container, five call sites have to change together.

I want one private method on the activity that takes a term key and an optional fallback. It should read the map, pick the text and draw the banner. The anonymous listeners and Facebook callbacks are inner classes of GuestActivity, so they can call it directly. The method reads rlSplashScreenMessageNotification when it runs, not when it is defined. That matters because the two profile-callback paths reassign the field through findViewById just before showing the banner. I am leaving those findViewById lines where they are, so that order stays exactly as it is now.

The main risk is failure behaviour. Three sites have no fallback. If the term is missing, term.getTerm() runs on null and throws, and the onError comment says so explicitly. Quietly adding a fallback there would change what happens, and the task only asks for consolidation. So the fallback parameter may be null. The text is the fallback only when the term is missing and a fallback was given. In every other case it is term.getTerm(), which throws on a missing term exactly as the inline code does now. The casts on the stored height and text size stay the same, so a missing "notificationHeight" still arrives as a null Long, just as it does today.

The order of evaluation also matches. The current inline calls look up the map and term first, while building the text argument, and then evaluate the casts. The helper does the lookup before calling makeNotification, so an exception from a null "appTerms" map or a missing term is raised at the same point, before any banner is drawn. The guest listener's comment says the "appTerms" map itself must be non-null, and that stays true because the helper casts and dereferences it the same way.

I considered a narrower fix: one method for the offline banner and a second for "basicErrorTxt". But onError also uses "networkProblem", without the fallback, so a fixed offline helper would either not fit there or would change its behaviour. A single method keyed by term name, with a nullable fallback, covers all five sites without special cases. I also considered the three repeated blocks that reattach listeners after the Facebook flow, but that is a separate concern and I am not mixing it in.

As an example, suppose "appTerms" has no "networkProblem" entry and the device is offline when the guest button is tapped. Today the null check takes the first arm and shows "This app requires internet connection.". With the helper, term is null and the fallback is non-null, so the same literal is shown. If the entry exists with some text, both versions show that text. Now suppose onError receives a FacebookAuthorizationException while "networkProblem" is missing. Today getTerm() on null throws. With the helper the fallback is null, so the expression still calls term.getTerm() and throws the same NullPointerException.

None of the existing comments become false. The onError note that this path has no fallback stays accurate because I pass null there. The catch-block note about the view being looked up again still describes the kept findViewById line. The guest branch keeps its comment on the fallback and the non-null map requirement.

A test should pin down four things. The guest and Facebook buttons, when offline, show the literal fallback if the term is missing and the term text if it is present. Both profile-failure paths show the "basicErrorTxt" text. The authorization-error path still fails on a missing "networkProblem" term instead of silently showing something else. Each banner should still go to the same container with 2000 and 500.

@@ -218,12 +218,7 @@
                 } else {
                     // A missing "networkProblem" term falls back to a fixed English message; the
                     // store's "appTerms" map itself must be non-null here or the lookup throws.
-                    if (((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().get("appTerms")).get("networkProblem") == null){
-                        Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context, "This app requires internet connection.", (Long)MyApplication.getInstance().get("notificationHeight"), (Integer)MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification, 2000, 500);
-                    }
-                    else{
-                        Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context, ((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().get("appTerms")).get("networkProblem").getTerm(), (Long)MyApplication.getInstance().get("notificationHeight"), (Integer)MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification, 2000, 500);
-                    }
+                    showErrorTerm("networkProblem", "This app requires internet connection.");
                 }
             }
         });
@@ -291,12 +286,7 @@
                             GuestActivity.this,
                             Arrays.asList("public_profile", "email"));
                 }else{
-                    if (((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().get("appTerms")).get("networkProblem") == null){
-                        Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context, "This app requires internet connection.", (Long)MyApplication.getInstance().get("notificationHeight"), (Integer)MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification, 2000, 500);
-                    }
-                    else{
-                        Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context, ((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().get("appTerms")).get("networkProblem").getTerm(), (Long)MyApplication.getInstance().get("notificationHeight"), (Integer)MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification, 2000, 500);
-                    }
+                    showErrorTerm("networkProblem", "This app requires internet connection.");
                 }
             }
         });
@@ -407,13 +397,13 @@
                                                 // error term; the view is looked up again before the
                                                 // banner is drawn.
                                                 rlSplashScreenMessageNotification = (RelativeLayout) findViewById(R.id.rlSplashScreenMessageNotification);
-                                                Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context, ((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().get("appTerms")).get("basicErrorTxt").getTerm(), (Long)MyApplication.getInstance().get("notificationHeight"), (Integer)MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification, 2000, 500);
+                                                showErrorTerm("basicErrorTxt", null);
                                             }
                                         }
                                         else {
                                             Log.i("response_facebook", response.getError().toString());
                                             rlSplashScreenMessageNotification = (RelativeLayout) findViewById(R.id.rlSplashScreenMessageNotification);
-                                            Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context, ((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().get("appTerms")).get("basicErrorTxt").getTerm(),(Long)MyApplication.getInstance().get("notificationHeight"), (Integer)MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification, 2000, 500);
+                                            showErrorTerm("basicErrorTxt", null);
                                         }
 
                                         // Reattached whether the Graph request succeeded or
@@ -528,7 +518,7 @@
                         // retry has just started. Unlike the button handlers, this path has no
                         // fallback if that term is missing.
                         if (e instanceof FacebookAuthorizationException){
-                            Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context, ((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().get("appTerms")).get("networkProblem").getTerm(),  (Long)MyApplication.getInstance().get("notificationHeight"), (Integer)MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification, 2000, 500);
+                            showErrorTerm("networkProblem", null);
                         }
                         // Returning here leaves the buttons detached, as the earlier comment
                         // describes; only errors that did not trigger a retry reach the
@@ -572,6 +562,17 @@
                 });
     }}
 
+    /**
+     * Draws an error banner into rlSplashScreenMessageNotification with the text of the given
+     * "appTerms" entry. When the entry is missing, fallback is shown instead; with a null fallback
+     * a missing entry throws. The store's "appTerms" map must be non-null.
+     */
+    private void showErrorTerm(String termKey, String fallback) {
+        AppTerm term = ((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().get("appTerms")).get(termKey);
+        String text = (term == null && fallback != null) ? fallback : term.getTerm();
+        Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context, text, (Long)MyApplication.getInstance().get("notificationHeight"), (Integer)MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification, 2000, 500);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
